The customer service chat handles only plain web links. A link in a chat message such as a phone number, an email address or a map location is loaded inside the chat view, which cannot show it and ends on an error page instead of opening the dialer, mail app or maps. Pressing Back after following any link closes the whole chat instead of returning to the conversation. The chat should hand non-web links to the app that handles them, and Back should return through pages opened inside the chat before leaving it.

The screen opens a WebView on the "url" extra. Both callers open it the same way, from a detail screen and from the "my" fragment, and the page is the customer service chat. The WebChromeClient already handles the page title and file uploads. The WebViewClient, however, is a bare `new WebViewClient()`, and the activity has no back handling of its own. Those two gaps define how navigation inside the chat behaves today.

With a bare WebViewClient, `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load each one itself. That works for http and https. It is wrong for links meant for other apps. Take a message containing "tel:+10000000". Tapping it now makes the view try to load a tel: URI. It cannot, so the user ends up on an error page where the chat used to be. The same happens for mailto:, sms:, geo: and any other scheme. A support chat often contains exactly these links, such as a phone number, an address or a mail contact.

Back has a second problem. Because nothing overrides `onBackPressed`, the key goes straight to the activity, which finishes. If the user follows an https link inside the chat, or lands on the error page above, Back does not return to the conversation. It closes the screen, and the chat has to be opened again from the start.

I want to handle both in the activity, because they are two halves of one job: deciding where a navigation from the chat page should go. For the WebViewClient, I override `shouldOverrideUrlLoading(WebView, String)`. It returns false for web URLs, so they keep loading inside the view exactly as now. For anything else it returns true and starts an ACTION_VIEW intent for the URI. I override only the String form. On newer systems the default WebResourceRequest form forwards to it, and the String form is the only one older systems call, so one override covers every version without version checks. It is marked with `@SuppressWarnings("deprecation")`. A small `isWebUrl` helper decides by the parsed scheme. A null scheme, http, https and about stay in the view, so relative or odd internal navigations behave as before.

I also considered the other direction: keeping the view as is and catching failures in `onReceivedError`, then redirecting from there. That only reacts after the error page has started to load, and it cannot tell a broken server from a foreign scheme. Deciding up front by scheme is simpler and leaves genuine network errors to show as they do now. I also considered handling the intent: scheme by parsing it into an Intent. That lets the page aim at arbitrary components, which is more reach than a chat needs. So the external intent is a plain ACTION_VIEW with CATEGORY_BROWSABLE, the same kind of launch a browser makes.

Two edge cases matter. First, no installed app may take the link, for example tel: on a tablet without telephony. `startActivity` then throws ActivityNotFoundException. I catch it and print the stack trace, as the file already does around the file picker, and stay on the chat. Returning true still prevents the error page, which is better than failing loudly. Second, with the ACTION_VIEW route, a redirect to a custom scheme also goes out to the app that owns it instead of breaking the page. That is the wanted behaviour.

For Back, `onBackPressed` checks `webview.canGoBack()`. If there is history it calls `goBack()`, otherwise it defers to `super.onBackPressed()`, so the first page still leaves the screen as today. After following one https link from the chat, Back now shows the chat again instead of closing the screen. On a freshly opened chat with no history, the result is unchanged. The title follows along, because `onReceivedTitle` fires for the page returned to. The pending file request is unaffected: it belongs to the picker activity, whose own back press cancels it through `onActivityResult` as before.

Beyond the new client and the back override, only two things need touching. The file gains an import for ActivityNotFoundException. WebResourceRequest is not needed since only the String form is overridden. The class comment currently describes only file picking and titles, so it should state how links and Back are handled.

A test should load a page with a tel: link and an https link and click each. The tel: click should start an ACTION_VIEW intent with data "tel:…" and leave the current URL unchanged. The https click should navigate the view, after which Back should return to the first page and a second Back should finish the activity. One more case should clear resolvable activities and check that the tel: click neither throws nor shows an error page.

@@ -1,5 +1,6 @@
 package com.example.auctionhouse.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 /**
  * Shows the web page "url" (the customer service chat) and lets it pick files to send: the
  * page's file inputs open the system file picker. The title bar shows the page's own title.
+ * Web links open inside the view and Back walks back through them before leaving; links of
+ * any other kind (phone, mail, maps, ...) are handed to the app that handles them.
  */
 public class FileWebViewActivity extends BaseActivity {
     private static final int REQUEST_FILE = 1;
@@ -31,7 +34,18 @@
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            // Only the String form is overridden: newer systems forward the request form to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -58,6 +72,24 @@
         webview.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    /** Pages of the chat itself stay in the view; every other scheme belongs to another app. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; staying on the chat beats showing an error page.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -69,6 +101,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened inside the chat, then leaves it.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         webview.destroy();
         super.onDestroy();
